The dashboard handler silently does nothing for some effects: types it does not recognise, and a finish request when there is no activity. The result is the same as for an effect that was acted on, so callers cannot tell the difference. Let a caller ask beforehand whether a given effect would be acted on, without triggering it. How each effect is handled today must stay as it is.

The effect chain ends in return Unit.INSTANCE whichever branch was taken. An effect matching no branch falls through to that same return, and a FinishEvent with a null activity enters its branch, skips finishAffinity and gets there too. From outside, a navigate effect that reached onEvent and an effect nobody knows look identical. The collector builds one handler and calls handler.run(value) for every value of the flow, so it is the natural place to notice a lost effect, yet it has nothing to check.

The obvious alternative is to have run return a flag. I prefer not to: its result is Unit today, and changing what it yields alters an existing contract for the sake of a question only some callers ask. A side-effect-free query beside run leaves current callers untouched and can be asked before anything happens. I call it handles. It takes an Object, as run does, and answers with a boolean.

The risk with a separate query is that it drifts from the dispatch. Toast, dialog, navigate, open and refresh effects all have the same body, this.onEvent.invoke(event), spread over five branches. If I listed those types again in the query, a sixth forwarded type could easily be added in one place and forgotten in the other. So I put the five types in one private check, isForwarded, and use it both in handles and as a single branch in the chain. The finish branch then comes before that shared branch. This matters only if some type were both a finish effect and a forwarded one; the effect types are probably plain siblings, but that is worth a quick check.

Finish needs its own rule, because its type alone does not decide the outcome. For a FinishEvent, handles returns activity != null, the same condition that guards finishAffinity. With a null activity, a FinishEvent does nothing today and still does nothing, but handles now says false; with an activity it says true. A RefreshEvent goes to onEvent both before and after, and handles says true. Sheet and app-bar effects are answered with true, since neither is dropped by type. A null or an object that is no effect at all matches no instanceof, so the answer is false rather than an exception. The query speaks only of whether this handler acts, not of whether onEvent does anything useful with what it receives.

A test should pin down that each of the five forwarded types reaches onEvent exactly once, as the same object, and that handles is true for each. It should cover FinishEvent with and without an activity, and an unrecognised effect, which must give false and leave onEvent uncalled. It should also confirm that calling handles on its own never invokes onEvent or finishes the activity.

@@ -53,6 +53,28 @@
         return invoke(effect, null);
     }
 
+    /**
+     * Tells whether run would act on the effect, without acting on it. False for a type that is
+     * dropped, and for a finish effect while there is no activity to finish.
+     */
+    public final boolean handles(Object effect) {
+        if (effect instanceof FinishEvent) {
+            return this.activity != null;
+        }
+        return effect instanceof ShowSheetEvent
+                || effect instanceof ShowAppBarEvent
+                || isForwarded(effect);
+    }
+
+    /** The effects that only go on to onEvent, unchanged. Shared by handles and the dispatch. */
+    private static boolean isForwarded(Object effect) {
+        return effect instanceof ShowToastEvent
+                || effect instanceof ShowDialogEvent
+                || effect instanceof NavigateEvent
+                || effect instanceof OpenEvent
+                || effect instanceof RefreshEvent;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SheetEventHandler handler = new SheetEventHandler(this.scope, this.sheetState, this.onEvent, this.activity, this.appBarVisibility, continuation);
@@ -86,21 +108,13 @@
             v0.T_2 composableStateHolder = this.appBarVisibility;
             composableStateHolder.setValue(appBarVisibility);
             this.onEvent.invoke(event);
-        } else if (event instanceof ShowToastEvent) {
-            this.onEvent.invoke(event);
-        } else if (event instanceof ShowDialogEvent) {
-            this.onEvent.invoke(event);
-        } else if (event instanceof NavigateEvent) {
-            this.onEvent.invoke(event);
-        } else if (event instanceof OpenEvent) {
-            this.onEvent.invoke(event);
         } else if (event instanceof FinishEvent) {
             Activity activity = this.activity;
             // With a null activity, the finish effect does nothing.
             if (activity != null) {
                 activity.finishAffinity();
             }
-        } else if (event instanceof RefreshEvent) {
+        } else if (isForwarded(event)) {
             this.onEvent.invoke(event);
         }
         return Unit.INSTANCE;
